Deleting an issue from the list gives no feedback. After the user confirms, two server calls run in the background. If the delete reports false, the row simply stays and nothing explains why.

While those calls are running, the delete icon can still be tapped and confirmed again. That sends the same delete a second time.

The row should lock its delete icon from confirmation until an outcome arrives. The user should then see a short message saying whether the issue was deleted or the delete failed. A missing session should count as a failure instead of being sent on.

The delete icon's click listener builds an AlertDialog. Its positive button calls `getSessionByPassport()`. Inside that result listener it casts the session to String and calls `delIssues` with it and `bean.getID()`. The inner listener casts the result to boolean and calls `adapter.remove(bean)` only when it is true. There is no else branch, so a false result does nothing visible. Nothing marks the row as busy between the confirm press and the final callback either, so the icon stays clickable for the whole round trip.

That gives two weaknesses. The first is silence on failure: the user confirmed, the row is still there, and there is no hint whether to wait or try again. The second is duplicate submission: a second tap opens a fresh dialog, and a second confirm starts another session lookup and another delete for the same ID. The second delete probably reports false once the first has gone through, but today that is silent too.

For the busy state I want the delete icon disabled from the moment confirm is pressed. A disabled view does not dispatch clicks, so the dialog cannot be reopened. That is simpler than a separate flag that every path has to check. It also ties the state to the one control that triggers the action, and leaves the row tap that opens LPReplyActivity alone. The icon is enabled again in the delete callback before either branch runs, so both success and failure release it.

For feedback, a short Toast fits this context. The code already holds a Context and builds an AlertDialog from it. A second dialog just to say "deleted" would be heavier than the message deserves. I put the Toast behind a small private helper because it is needed on three paths: success, delete failure and missing session. The helper also skips the message when the Activity is already finishing, since the callbacks can land after the user has left the screen. The texts are "Deleted" and "Delete failed, please try again", in the same plain English as the dialog's "confirm" and "cancel".

Session lookup handling changes slightly. Today a null session is still cast and passed to `delIssues`, which sends a request that probably cannot succeed. With the new lines a null session re-enables the icon, shows the failure message and returns without calling the delete. I check only for null and keep the `(String) object` cast as it is, so a non-null session behaves exactly as before. The boolean cast on the delete result also stays. An action that delivered null there would throw as it does now, and the existing comment about needing a Boolean remains true.

Two examples. Take a row with ID 42 where the server refuses the delete. Today the user confirms, `delIssues(session, 42)` delivers false, and nothing changes on screen. With the new lines the icon is greyed out during the calls, then enabled again, the row stays, and "Delete failed, please try again" appears. Now take a user who taps the icon and confirms twice in quick succession. Today this produces two session lookups and two deletes for ID 42. With the new lines the first confirm disables the icon, so the second tap does nothing. If the delete delivers true, the row is removed and "Deleted" is shown.

One edge case remains. If `getSessionByPassport()` never calls its listener on failure, the icon stays disabled for that row. That is probably still better than allowing repeated blind submissions, and it is worth checking how that action reports errors. The header comment says the row is removed only when the delete reports true. That still holds, but the comment should also mention the lock and the message. A new import of `android.widget.Toast` is needed.

A test should drive both callbacks with stub results. A true result should remove the bean, leave the icon enabled and show "Deleted". A false result should keep the bean, leave the icon enabled and show the failure text. A null session should make no delete call and show the failure text. The icon should report disabled between the confirm press and the delete result.

@@ -1,9 +1,11 @@
 /*
  * Renders one issue row with its answer text and content, and wires two actions. Tapping the row
  * opens LPReplyActivity for that issue. Tapping the delete icon asks for confirmation and then
- * chains two server calls, a session lookup followed by the delete. The row is removed from the
- * adapter only when the delete reports true. The context must be an Activity, because both actions
- * and startActivity cast it.
+ * chains two server calls, a session lookup followed by the delete. The delete icon stays disabled
+ * until those calls give an outcome, so the same issue is not submitted twice. The row is removed
+ * from the adapter only when the delete reports true, and a short toast tells the user whether the
+ * delete succeeded or failed. The context must be an Activity, because both actions and
+ * startActivity cast it.
  */
 package com.telsalin.sdk.krCustomerService.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,22 +65,36 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A disabled view dispatches no clicks, so the dialog cannot be opened
+                        // again while this delete is still running.
+                        mDeleteImageView.setEnabled(false);
 
                         // fetch a session first, then delete the issue with it
                         new LPSessionByPassport((Activity) context).getSessionByPassport().setOnResultListener(new LPBaseActionKR.OnResultListener() {
                             @Override
                             public void OnResult(Object object) {
+                                // Without a session the delete cannot succeed, so the failure is
+                                // reported here and no delete request is sent.
+                                if (object == null) {
+                                    mDeleteImageView.setEnabled(true);
+                                    showToast(context, "Delete failed, please try again");
+                                    return;
+                                }
                                 // The delete call runs only inside the session callback. It
                                 // receives the session string as its first argument, together with
                                 // this row's ID.
                                 new LPDelIssuesAction((Activity) context).delIssues((String) object, bean.getID()).setOnResultListener(new LPBaseActionKR.OnResultListener() {
                                     @Override
                                     public void OnResult(Object object) {
+                                        mDeleteImageView.setEnabled(true);
                                         // The result is cast to boolean, so the action must
                                         // deliver a Boolean. A false result leaves the row in the
-                                        // list.
+                                        // list and tells the user the delete failed.
                                         if ((boolean) object) {
                                             adapter.remove(bean);
+                                            showToast(context, "Deleted");
+                                        } else {
+                                            showToast(context, "Delete failed, please try again");
                                         }
                                     }
                                 });
@@ -108,4 +125,13 @@
         mTextView.setText(bean.getAns_msg());
         mContentTextView.setText(bean.getContent());
     }
+
+    private void showToast(Context context, String message) {
+        // The delete callbacks may arrive after the screen has been closed, so no message is shown
+        // then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
